The settings-icon click handler and the language dialog's row handler each wrap one real action in multi-way branching, including a branch that does nothing. Each should read as the single condition it is, with clicks and row choices behaving exactly as today.

Both handlers are written as dispatch tables, yet neither dispatches between actions. onClick switches on v.getId() with menu_user_settings as its only case, so the reader scans for siblings that do not exist. The language dialog's callback switches on which with two cases, and case 0 is only a break. The sole effect there is the long toast for index 1, buried under labels and breaks.

A plain if says the same thing directly: when the clicked view is menu_user_settings, open EditProfileActivity for a result; when which is 1, show the toast. I considered keeping the switch in the dialog on the grounds that more languages might get their own case, but the empty case carries no behaviour, and the comment above setAdapter already records that 0 and every other index do nothing. That comment stays accurate, so it needs no rewording. I also leave the literal 1 in place, because the same comment explains that it is a row index in array_languages.

Taking the dialog first, a tap on row 0 enters case 0 today and breaks out; under the new condition 0 == 1 is false and nothing happens. Row 1 shows the toast both ways. A hypothetical row 2 matches no case now and fails the condition afterwards. For onClick, a view whose id is menu_user_settings starts the activity with REQUEST_EDIT_PROFILE in both forms, and a view with any other id falls through silently in both. Neither switch has a default branch or a fall-through, so no hidden path is lost.

The toast call keeps its text and its this, which still refers to the activity because the callback remains a lambda. Nothing else has to change. A test worth having would click the settings icon and check that EditProfileActivity is started with REQUEST_EDIT_PROFILE, then choose rows 0 and 1 in the dialog and check that only row 1 produces a toast.

@@ -367,11 +367,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.menu_user_settings:
-                // The result returns to onActivityResult under REQUEST_EDIT_PROFILE.
-                startActivityForResult(new Intent(this, EditProfileActivity.class), REQUEST_EDIT_PROFILE);
-                break;
+        if (v.getId() == R.id.menu_user_settings) {
+            // The result returns to onActivityResult under REQUEST_EDIT_PROFILE.
+            startActivityForResult(new Intent(this, EditProfileActivity.class), REQUEST_EDIT_PROFILE);
         }
     }
 
@@ -492,12 +490,8 @@
         // which is the tapped row's index in array_languages: 0 does nothing and 1 shows a long
         // toast, and any other index also does nothing.
         builder.setAdapter(new LanguageAdapter(this, getResources().getStringArray(R.array.array_languages)), (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    break;
-                case 1:
-                    UITools.toastLong(this, "Нет локализации");
-                    break;
+            if (which == 1) {
+                UITools.toastLong(this, "Нет локализации");
             }
         });
         builder.show();
